When one of these share-screen tests fails, the failure message usually says almost nothing. The containment checks on copied and shared text end in a bare AssertionError that does not show the text. If nothing was copied, the clipboard helper throws a NullPointerException. A loop of share targets does not say which target broke. A missing Pictures listing or missing share extras also surfaces as a NullPointerException. Each failure should instead state what was checked, which screen or target it concerned, and what the screen actually produced, so the failing case can be understood without rerunning the test under a debugger.

These tests mostly check text that the share screens produce: the code and text placed on the clipboard, the text in the share intents, and the file names written into the external Pictures folder. Most of those checks are `assertTrue` calls on `contains`, `endsWith`, `startsWith` or `matches`. When one of them fails, JUnit reports only that a condition was false. The copied text is the one thing a reader needs, and it is lost. Nothing in the tests gets worse if the actual value is carried in the assertion message. That turns every such failure into a report that explains itself.

The clipboard helper is the weakest spot. Its own comment says it throws when nothing has been copied, because `getPrimaryClip` then returns null. In practice that throw is a NullPointerException somewhere inside a long call chain. It does not say that the real cause is a copy button that did nothing. I want the helper to fail with an AssertionError that says the clipboard is empty and names the activity class. It should also fail clearly if the clip has no items, or if its first item carries no text. Keeping the `ClipData` in a local needs an import of `android.content.ClipData`.

The helper's comment no longer holds once it throws AssertionError, so I reword it. Callers that copy successfully still get exactly the same string back. A test that has already failed now fails with a clearer message instead of a NullPointerException, which is the whole point.

In the product-screen test, I add a message to the regex check on the code. For `"￥abc123YQ8K2M￥"` nothing changes: the check passes as before. For a code without the invite suffix, the report changes from a bare AssertionError to "copied code was: ￥abc123￥". I give the three checks on the full copied text the same treatment, with the text as their message.

Further down, the two visibility checks get a label saying which view was expected to be GONE. The final `endsWith` check reads the clipboard into a local, so the text can appear in the message. For the exact-match `assertEquals` on the reduced text, JUnit already shows expected against actual, so I leave it alone.

In the picture-saving test, `folder.list()` returns null when the folder does not exist. `Arrays.sort(saved)` would then throw a NullPointerException that hides the cause, which is that nothing was saved. I add an `assertNotNull` naming the folder before the sort, and put the folder path into the message of the listing comparison.

The last check in that test compares only a count: `assertEquals(3, folder.list().length)`. A failure there would say "expected 3 but was 5" and not show which names were duplicated. I read the listing into a local and check it for null the same way. I sort it so the order is stable, and put `Arrays.toString` of it into the message. The count and the expected value stay exactly 3. The `startsWith` check on the text copied with no picture chosen also gets its message.

The share test loops over four targets, matched by index with four screens. A failure inside the loop does not say which pass it was in, and two targets share a screen class, so the expected screen does not identify the pass either. I take the resource entry name of `targets[i]` from the activity's resources. That gives names such as "weinxin_layout" or "auto_send_chadui_layout", which match the ids in the source, and I put that name into every message in the loop.

Three things inside the loop would otherwise fail as NullPointerExceptions. If a tap starts nothing, `next(activity)` returns null; the test itself relies on that when it later asserts null for the QQ space target. The component may also be absent, and so may the text extra. I add an explicit `assertNotNull` for each of the three, with the target name in the message. The action and screen comparisons get a label, and the text comparison carries the shared text.

For the QQ space target, the check that nothing was started now keeps the intent in a local. If one is started, the message prints it, so the stray action and component are visible. In the multi-picture part, `getParcelableArrayListExtra` can return null, and the `.size()` call would then throw. I first assert that the list is not null, printing the intent and its extras. Then I compare the size with the same description in the message, so a wrong count shows what was attached. The action check and the text check get messages as well.

In the test of the older screens, the `contains` check on what ShareActivity_2 copied and the `startsWith` check on `tishi` both move their values into locals and print them on failure. The last comparison there is an `assertEquals`, which already reports both sides, so I leave it as it is.

I considered a small shared assertion helper for "string contains or ends with, else print it". The checks mix `contains`, `endsWith`, `startsWith` and `matches`, though, and the tests already use plain JUnit asserts everywhere. Adding the message overloads of the same asserts keeps the file's style and its imports, apart from `assertNotNull` and `ClipData`. Every condition stays exactly as strict as it is today, and no check is dropped or loosened. The only difference a passing run could notice is none at all; a failing run now names the target, the screen, or the copied text.

@@ -11,9 +11,11 @@
 import static com.by.yuquan.app.shopinfo.ShopBaseActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +47,17 @@
     }
 
     private static String clipboard(Context context) {
-        // This throws if nothing has been copied, because getPrimaryClip then returns null.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // This fails the test with a readable message if nothing has been copied, because
+        // getPrimaryClip then returns null, or if the copied item carries no text.
+        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("Nothing has been copied to the clipboard of " + context.getClass().getSimpleName());
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("The clipboard of " + context.getClass().getSimpleName() + " holds an item without text");
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,15 +77,16 @@
         tap(activity.cope_tkl);
         String code = clipboard(activity);
         // The code is the server's code followed by the invite code YQ8K2M, wrapped in ￥ signs.
-        assertTrue(code.matches("￥\\w+YQ8K2M￥"));
+        assertTrue("copied code was: " + code, code.matches("￥\\w+YQ8K2M￥"));
         assertEquals("口令已复制", ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.copy_wenan_button));
         String text = clipboard(activity);
-        assertTrue(text.contains("\n【再省】¥2.10\n"));
+        assertTrue("copied text was:\n" + text, text.contains("\n【再省】¥2.10\n"));
         // The link is the server address, then /dist/#/goods, with the good id and the invite code
         // as parameters.
-        assertTrue(text.contains("【领券口令】" + code + " " + server.getUrl() + "/dist/#/goods?id=pdd3001&invite_code=YQ8K2M"));
-        assertTrue(text.endsWith("【推荐理由】原生木浆，柔韧不掉屑，30包整箱家庭装。"));
+        assertTrue("copied text was:\n" + text,
+                text.contains("【领券口令】" + code + " " + server.getUrl() + "/dist/#/goods?id=pdd3001&invite_code=YQ8K2M"));
+        assertTrue("copied text was:\n" + text, text.endsWith("【推荐理由】原生木浆，柔韧不掉屑，30包整箱家庭装。"));
 
         // Unticking these four boxes drops the saving, link, code and recommendation lines. The
         // copy then keeps only the title and the two prices.
@@ -82,14 +94,16 @@
         tap(activity.findViewById(R.id.show_path_box));
         tap(activity.findViewById(R.id.show_tkl_box));
         tap(activity.findViewById(R.id.show_tjwa_box));
-        assertEquals(View.GONE, activity.zaisheng_layout.getVisibility());
-        assertEquals(View.GONE, activity.lingquan_txt.getVisibility());
+        assertEquals("zaisheng_layout visibility after unticking the four boxes", View.GONE, activity.zaisheng_layout.getVisibility());
+        assertEquals("lingquan_txt visibility after unticking the four boxes", View.GONE, activity.lingquan_txt.getVisibility());
         tap(activity.findViewById(R.id.copy_wenan_button));
         assertEquals("家用抽纸巾整箱30包\n【原价】¥39.90\n【券后价】¥34.90", clipboard(activity));
         // Ticking show_tkl_box again brings back only the code line, placed last.
         tap(activity.findViewById(R.id.show_tkl_box));
         tap(activity.findViewById(R.id.copy_wenan_button));
-        assertTrue(clipboard(activity).endsWith("\n【领券口令】" + code + " " + server.getUrl() + "/dist/#/goods?id=pdd3001&invite_code=YQ8K2M"));
+        String withCode = clipboard(activity);
+        assertTrue("copied text after ticking show_tkl_box again was:\n" + withCode,
+                withCode.endsWith("\n【领券口令】" + code + " " + server.getUrl() + "/dist/#/goods?id=pdd3001&invite_code=YQ8K2M"));
     }
 
     @Test
@@ -103,8 +117,9 @@
         tap(activity.findViewById(R.id.bc_layout));
         waitUntil(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
         String[] saved = folder.list();
+        assertNotNull("nothing was saved into " + folder, saved);
         Arrays.sort(saved);
-        assertEquals("[tb1001_1.png, tb1001_2.png]", Arrays.toString(saved));
+        assertEquals("files in " + folder, "[tb1001_1.png, tb1001_2.png]", Arrays.toString(saved));
 
         // The first tap selects all three pictures, and the second clears them all, which gives 0.
         tap(activity.quanxuan_box);
@@ -114,13 +129,17 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // Even with no picture chosen, the text is still copied before the toast asks for
         // pictures.
-        assertTrue(clipboard(activity).startsWith("夏季纯棉短袖T恤男宽松圆领\n"));
+        String copied = clipboard(activity);
+        assertTrue("text copied with no picture chosen was:\n" + copied, copied.startsWith("夏季纯棉短袖T恤男宽松圆领\n"));
         tap(activity.quanxuan_box);
         tap(activity.findViewById(R.id.down_copy_wenan_layout));
         waitUntil(() -> "已保存3张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
         // There are three files in all, not five, so saving again reuses the earlier file names
         // instead of adding new files.
-        assertEquals(3, folder.list().length);
+        String[] resaved = folder.list();
+        assertNotNull("nothing was left in " + folder, resaved);
+        Arrays.sort(resaved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(resaved), 3, resaved.length);
     }
 
     @Test
@@ -140,14 +159,20 @@
             tap(activity.findViewById(targets[i]));
             // next removes the intent it returns, so each pass sees only its own tap's intent.
             Intent share = next(activity);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(screens[i], share.getComponent().getClassName());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("无线蓝牙耳机降噪运动款\n"));
+            String target = activity.getResources().getResourceEntryName(targets[i]);
+            assertNotNull("tapping " + target + " started nothing", share);
+            assertEquals("action after tapping " + target, Intent.ACTION_SEND, share.getAction());
+            assertNotNull("share intent after tapping " + target + " names no screen: " + share, share.getComponent());
+            assertEquals("screen after tapping " + target, screens[i], share.getComponent().getClassName());
+            String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("share intent after tapping " + target + " carries no text", shared);
+            assertTrue("text shared after tapping " + target + " was:\n" + shared, shared.startsWith("无线蓝牙耳机降噪运动款\n"));
         }
         tap(activity.findViewById(R.id.qqkongjian_layout));
         assertEquals("请先安装QQ空间", ShadowToast.getTextOfLatestToast());
         // With no package for qqkongjian_layout, only the toast appears and nothing is started.
-        assertNull(next(activity));
+        Intent unexpected = next(activity);
+        assertNull("tapping qqkongjian_layout without its package still started " + unexpected, unexpected);
 
         // The chosen pictures go along as files.
         tap(activity.quanxuan_box);
@@ -157,9 +182,13 @@
         // non-null result is kept in an array because the lambda cannot assign to a local
         // variable.
         waitUntil(() -> (sent[0] = next(activity)) != null);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent[0].getAction());
-        assertEquals(2, sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("无线蓝牙耳机降噪运动款\n"));
+        String described = sent[0] + " with extras " + sent[0].getExtras();
+        assertEquals("action of " + described, Intent.ACTION_SEND_MULTIPLE, sent[0].getAction());
+        assertNotNull("no files attached to " + described, sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("files attached to " + described, 2, sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        String sharedWithFiles = sent[0].getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("text shared with the files was:\n" + sharedWithFiles,
+                sharedWithFiles != null && sharedWithFiles.startsWith("无线蓝牙耳机降噪运动款\n"));
     }
 
     @Test
@@ -168,10 +197,13 @@
         // ShareActivity_2 hides fadan_layout.
         assertEquals(View.GONE, second.findViewById(R.id.fadan_layout).getVisibility());
         tap(second.findViewById(R.id.copy_wenan_button));
-        assertTrue(clipboard(second).contains("/dist/#/goods?id=jd2001&invite_code=YQ8K2M"));
+        String secondText = clipboard(second);
+        assertTrue("text copied on ShareActivity_2 was:\n" + secondText,
+                secondText.contains("/dist/#/goods?id=jd2001&invite_code=YQ8K2M"));
 
         ShareActivity first = open(ShareActivity.class, "jd2001");
-        assertTrue(first.tishi.getText().toString().startsWith("不锈钢保温杯500ml大容量\n【原价】¥59.90"));
+        String tishi = first.tishi.getText().toString();
+        assertTrue("tishi on ShareActivity shows:\n" + tishi, tishi.startsWith("不锈钢保温杯500ml大容量\n【原价】¥59.90"));
         tap(first.fuzhi);
         // ShareActivity shows the whole text in tishi, and fuzhi copies exactly that text.
         assertEquals(first.tishi.getText().toString(), clipboard(first));
